Long phone numbers in the denomination list header show as one unbroken run of digits, which makes it hard to check the number at a glance. I'd like an optional way to show the number in fixed-size digit groups, such as blocks of four. Screens that don't ask for it should look exactly as they do today.

Today the header's rich text is the prefix in the prefix colour, followed by `RouteBuilder.join(" ", str)` in the number colour. Here `str` is the state's `phoneNumber`, or the empty string while no state has been posted. Nothing breaks the number up. A twelve-digit number like "081234567890" is shown exactly as stored, and that is the part of the row a user most needs to read and confirm before buying a denomination.

I'll make grouping an option of the builder, set through a second constructor that takes a group size. The existing one-argument constructor delegates with a size of 0, which means no grouping. The fragment builds this lambda as `DenomHeaderBuilder(this@ELoadDenomListFragment)`, so that call still resolves to the one-argument constructor and its output stays the same. A hard-coded group size would change every existing header and force one layout on all callers, so I'm not doing that. The grouping happens in a small private helper applied to `str` just before it goes into `RouteBuilder.join`. The colour span, the label and the image handling stay as they are. The comment that describes the number handling gets a sentence about the grouping.

The helper returns the number unchanged when the group size is zero or negative. It also returns it unchanged when the number is no longer than one group. That covers the empty fallback, so a missing state still gives empty text rather than a stray space. Groups are counted from the left, so the last group may be short. It works on characters, not digits, so a number that already contains spaces would be split in odd places. Callers should probably only enable it for plain digit strings, which is what `phoneNumber` most likely holds.

Examples with a group size of 4: "081234567890" becomes "0812 3456 7890", and "0812345678" becomes "0812 3456 78". "0812" stays "0812", and "" stays "". With the old constructor, all of these come out exactly as they are now. A test should cover those cases and also check that a group size of 0 leaves the number alone.

@@ -25,9 +25,33 @@
 public final class DenomHeaderBuilder extends Lambda implements Function1 {
     public final ELoadDenomListFragment fragment;
 
+    public final int digitGroupSize;
+
     public DenomHeaderBuilder(ELoadDenomListFragment eLoadDenomListFragment) {
+        this(eLoadDenomListFragment, 0);
+    }
+
+    public DenomHeaderBuilder(ELoadDenomListFragment eLoadDenomListFragment, int digitGroupSize) {
         super(1);
         this.fragment = eLoadDenomListFragment;
+        this.digitGroupSize = digitGroupSize;
+    }
+
+    // Splits the number into space-separated groups of digitGroupSize characters, counted from the
+    // left. A size of 0 or less, or a number no longer than one group, is returned unchanged.
+    private String groupDigits(String number) {
+        int size = this.digitGroupSize;
+        if (size <= 0 || number.length() <= size) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(number.length() + number.length() / size);
+        for (int i = 0; i < number.length(); i += size) {
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number, i, Math.min(i + size, number.length()));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -53,9 +77,10 @@
         if (str3 != null) {
             str = str3;
         }
-        // The number goes through RouteBuilder.join with a space and gets the number colour. While
-        // the state's number is null, str keeps its empty-string default.
-        Spans.appendText(spannableStringBuilder, RouteBuilder.join(" ", str), Spans.colorSpan(spannableStringBuilder, AppColors.numberColor));
+        // The number is grouped when digitGroupSize is positive, then goes through RouteBuilder.join
+        // with a space and gets the number colour. While the state's number is null, str keeps its
+        // empty-string default.
+        Spans.appendText(spannableStringBuilder, RouteBuilder.join(" ", groupDigits(str)), Spans.colorSpan(spannableStringBuilder, AppColors.numberColor));
         labelTextImageState.richText.set(spannableStringBuilder);
         ELoadDenomListViewModel.State value3 = this.fragment.requireViewModel().stateLiveData.getValue();
         String str4 = value3 == null ? null : value3.operatorLogo;
